Simplify the hand-written parcel code in `Order`. The rule that a nullable value is preceded by a 0 or 1 marker is spelled out separately for `egiftLineItems`, `occasionId` and `countryId`, once when writing and again when reading. On the reading side, the values are a long run of identical `readString()` calls, so nobody can tell which field a line fills without counting. State the marker rule once for each direction, and make it clear which property each read value belongs to. The parcel layout, the field order and the restored values must stay exactly as they are.

`Order` writes itself to a `Parcel` by hand and reads itself back by hand, and the two halves have to agree value for value. A `Parcel` stores no field names, so the only thing that ties the halves together is the order of the calls. The code that expresses this agreement should therefore be easy to compare, and today it is not.

The first problem is repetition. `writeToParcel` contains three `if`/`else` blocks with the same skeleton: a null value writes 0, and any other value writes 1 followed by its content. They serve `egiftLineItems`, `occasionId` and `countryId`. `createFromParcel` carries the mirror image three times, as `if(parcel.readInt() == 0)null else` followed by the actual read. One small rule is thus written in six places, and a slip in any of them would shift everything read afterwards.

The second problem is that the reading side is anonymous. The constructor call passes 22 positional arguments, and 19 of them are the identical text `parcel.readString()`. To find out which line restores `orderType`, I have to count lines and compare them with the sequence in `writeToParcel`. The comment above the call warns that the order matters, but the code gives no help in checking it.

For the repetition I want one function per direction. `writeNullable` takes the value and a lambda that writes the content. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. `readNullable` takes a lambda that reads the content, and returns null when the marker is 0. The marker rule then lives in two adjacent functions that can be checked against each other at a glance.

I considered helpers for nullable `Int` only, since `occasionId` and `countryId` are the most obvious twins. That would leave the list with its own copy of the same marker logic, although it differs from the integers only in what follows the 1. Passing the content as a lambda covers all three fields without a special case. Marking the functions `inline` means the lambdas add no allocation for each field.

Another route is to let the Parcelize plugin generate everything, which the call to `parcelableCreator` suggests. I prefer not to take it here. The explicit `CREATOR` companion would go away, and other code may refer to it by name. The byte layout would also become the plugin's decision, and its equality with the present layout would have to be checked. Keeping the manual code lets me preserve both by construction.

For the anonymous arguments, naming them is the direct cure. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I list them in the present sequence, every value is taken from the same position in the parcel as before. The order of the list remains significant, and the existing comment calls the arguments positional, which would no longer be true. I rewrite it to say that the names do not relax the ordering rule.

Names do have a cost. Because the constructor properties have defaults, forgetting a named argument compiles and leaves that property null, whereas dropping one of the positional strings before `occasionId` would put an `Int?` where a `String?` belongs and fail to compile. On the other hand, swapping two neighbouring `String?` properties in the constructor silently changes what positional arguments mean, and names prevent that. With names, a missing field can also be found by comparing the two lists, so I accept the trade.

Take an order whose `occasionId` is 5. The present block writes 1 and then 5, and the reader sees a marker other than 0 and reads 5. With the helper, `writeNullable(occasionId) { writeInt(it) }` writes 1, and then the lambda writes 5. `readNullable` reads the 1 and runs its lambda, which returns 5. For a null `occasionId`, both versions write a single 0, and both read that 0 and produce null without consuming anything more.

The list needs a little more care, because null and empty must stay distinct. A null `egiftLineItems` writes only 0. An empty list writes 1 and then its size, 0, and comes back as an empty `ArrayList`. Under the new lines the lambda writes `items.size` and then each item, so the empty list still gives 1 and 0, and a list with two items still gives 1, 2 and the contents of both items in order.

While reading the list I can also replace `(0 until parcel.readInt()).forEach { _ -> ... }` with `repeat(parcel.readInt())`. The size is read once in both forms, and the loop body ignores the index anyway. I deliberately avoid the `List(size) { ... }` builder. With a negative size from a damaged parcel, the present range is simply empty and so is `repeat`, while the builder could throw. A refactoring should not introduce that difference.

The reader treats any marker other than 0 as present, rather than testing for 1. I keep exactly that comparison in `readNullable`. The helpers are private to the file, so nothing new becomes visible to callers. `CreateOrderResponse` holds an `Order?` property named `order` with a null default, and neither that type nor its default is affected. `CREATOR`, `createFromParcel` and `newArray` keep their names and signatures.

The comments have to follow the code. The explanation of null against empty stays beside the list, because it describes this field's behaviour. The worked example with 5 moves to `writeNullable`, where it now describes the rule itself. The overview of the presence marker should also name the two helpers, so that someone adding a nullable field finds them instead of writing another `if` block.

A test should round-trip an `Order` through a `Parcel`, giving every string property a different value so that a swapped pair cannot pass unnoticed. It should cover `occasionId` and `countryId` both null and set, including 0, since a stored 0 must not be confused with the marker. It should also cover the list as null, empty and with two items. To pin the layout itself, the test can read the raw values after a write and expect 1 and 5 for an `occasionId` of 5. These cases should hold equally for the present code and the new code.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in constructor order and
  * CREATOR.createFromParcel reads them back in that exact order, so the two must always change
  * together. Strings go in directly because Parcel strings can be null. The nullable Int fields and
- * the list are each preceded by a 0/1 presence marker.
+ * the list are each preceded by a 0/1 presence marker, which writeNullable and readNullable at the
+ * end of this file take care of.
  */
 package com.rennotec.pojo.createorder
 
@@ -94,14 +95,11 @@
 			writeString(totalDiscount)
 			// A null list writes only 0, while an empty list writes 1 then 0, so null and empty
 			// survive the round trip as different values.
-			if (egiftLineItems == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(egiftLineItems.size)
+			writeNullable(egiftLineItems) { items ->
+				writeInt(items.size)
 				// Items are written inline with no class name, so the reader must already know
 				// their type.
-				egiftLineItems.forEach { it.writeToParcel(dest, flags) }
+				items.forEach { it.writeToParcel(dest, flags) }
 			}
 			writeString(referenceId)
 			writeString(receiverEmail)
@@ -117,59 +115,49 @@
 			writeString(receiver)
 			writeString(totalPrice)
 			writeString(tax)
-			// Example: occasionId 5 writes 1 then 5, while null writes a single 0. The same scheme
-			// is used for countryId below.
-			if (occasionId == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(occasionId)
-			}
+			writeNullable(occasionId) { writeInt(it) }
 			writeString(orderDate)
 			writeString(sender)
 			writeString(userId)
 			writeString(subtotal)
-			if (countryId == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(countryId)
-			}
+			writeNullable(countryId) { writeInt(it) }
 		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<Order> {
 		override fun createFromParcel(parcel: Parcel): Order {
-			// Arguments are positional and consume the parcel in sequence, so any added, removed
-			// or reordered field here must match writeToParcel. Otherwise later fields read
-			// shifted data.
+			// Arguments consume the parcel in the order they are listed here, and naming them does
+			// not change that. Any added, removed or reordered field must therefore match
+			// writeToParcel. Otherwise later fields read shifted data.
 			return Order(
-				parcel.readString(),
-				if(parcel.readInt() == 0)null else ArrayList<EgiftLineItemsItem>().apply {
-					(0 until parcel.readInt()).forEach { _ ->
-						add(parcelableCreator<EgiftLineItemsItem>().createFromParcel(parcel))
+				totalDiscount = parcel.readString(),
+				egiftLineItems = parcel.readNullable {
+					ArrayList<EgiftLineItemsItem>().apply {
+						repeat(parcel.readInt()) {
+							add(parcelableCreator<EgiftLineItemsItem>().createFromParcel(parcel))
+						}
 					}
 				},
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if(parcel.readInt() == 0)null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if(parcel.readInt() == 0)null else parcel.readInt(),
+				referenceId = parcel.readString(),
+				receiverEmail = parcel.readString(),
+				createdAt = parcel.readString(),
+				type = parcel.readString(),
+				taxRate = parcel.readString(),
+				orderName = parcel.readString(),
+				shipping = parcel.readString(),
+				totalPaid = parcel.readString(),
+				id = parcel.readString(),
+				orderType = parcel.readString(),
+				address = parcel.readString(),
+				receiver = parcel.readString(),
+				totalPrice = parcel.readString(),
+				tax = parcel.readString(),
+				occasionId = parcel.readNullable { parcel.readInt() },
+				orderDate = parcel.readString(),
+				sender = parcel.readString(),
+				userId = parcel.readString(),
+				subtotal = parcel.readString(),
+				countryId = parcel.readNullable { parcel.readInt() },
 			)
 		}
 
@@ -181,3 +169,23 @@
 		}
 	}
 }
+
+/**
+ * Writes a 0/1 presence marker and, when [value] is not null, its content through [write].
+ * Example: the Int 5 writes 1 then 5, while null writes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only when the marker says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
